An access point object hands its channel strings out bare, so each screen has to assemble the marker text itself. When a band has no channel, that produces labels such as "CH6/CH" or "CH/CH", which look broken on the plan.

We want the access point to supply ready-made marker text: its name, or its MAC when unnamed, then its type, then its channels, each on its own line. Anything unset should be left out, with no dangling prefix, separator or blank line. The channel and name texts should also be available separately. Existing values must stay as they are.

The bean stores a 2.4 GHz and a 5 GHz channel as two separate strings, channel2 and channel5, and both start as empty strings. Nothing around those fields says what an empty value means for display or whether the text already carries a prefix. The object is therefore a plain carrier, and every decision about how an access point reads on screen falls to whoever draws it.

From what I know of the program, the hot map fragment and the planner fragment both join "CH", the first channel, "/CH" and the second channel by hand. That recipe only reads well when both channels are present. With channel2 "6" and channel5 "149" it yields "CH6/CH149", which is fine. With channel2 "6" and channel5 still at its starting value it yields "CH6/CH", and for a freshly created object it yields "CH/CH". These follow directly from the empty defaults, so this is not an exotic case.

The need is for one place that knows how to word an access point. The bean is the natural one, because it holds every ingredient: the name, the type, the MAC and both channels. A wording rule kept here can be picked up by both screens, whereas a rule inside one fragment would have to be copied to the other and could drift.

One tempting alternative is to let the channel getters return prefixed text, or a dash when nothing is set. I reject that, because callers already put "CH" in front of what they get, so they would show "CHCH6" or "CH-". The getters must keep returning the raw strings. The wording goes into separate methods that a screen can adopt when it is ready, and until it does, its output stays what it is now.

For the channels I turn each band into its own label first and then join the labels. An empty band gives an empty label, and an empty label is never joined. So "6" and "149" still give "CH6/CH149", "6" with an empty second channel gives "CH6", an empty first channel with "149" gives "CH149", and two empty channels give an empty string. A single label does not say which band it belongs to, but the usual channel numbers of the two bands do not overlap, so I see no need for an extra band word.

For the heading I use the name when it is non-empty and the MAC otherwise. An unnamed device still has to be told apart from its neighbours on a plan, and the MAC is something an installer can check against the device. I stop there and do not fall back to the element id, since that is probably an internal key and would mean little to the person reading the map. If both name and MAC are empty, the heading is simply an empty string.

The full caption stacks heading, type and channels with line breaks. For the type I go through getApTypeName, whose comment says it prefers apType and otherwise gives apTypeName. Reading either field directly would risk a caption that disagrees with the type shown elsewhere. With name "AP-01", type "Indoor", channel2 "6" and no second channel, the caption is "AP-01", then "Indoor", then "CH6". With no type, the second line disappears instead of leaving a gap.

The joining rule is the same for the slash and for the line break: add a separator only when something already stands before it, and skip a part that has no text. I put it in one small private helper and let both methods use it. That also covers null, because the setters store whatever they are given and a null channel or name could arrive from a caller. TextUtils.isEmpty treats null and the empty string alike, so a null channel never shows up as the word "null", which plain concatenation would produce.

I name the new methods with build and not with get. Objects like this one are probably filled from a server response, and some mappers treat every public getter as a property to write out. I do not know that such a mapper is used here, but a name that does not look like a property removes the question at no cost. It also keeps the comment at the top of the class true, where it says that two getters choose between a pair of fields; I only extend it to mention the display text.

The prefix and the two separators become named private constants, because they are the wording itself and someone adjusting the marker style should find them together. They are static, so they add no state to each access point. I also add a short comment to the channel fields saying that they hold the bare channel without the prefix and may be empty, since the new methods depend on both facts and a later reader might otherwise store "CH6" there.

There are limits I accept. I do not trim, so a name made only of spaces still counts as a name, and I do not interpret a channel such as "0", because its meaning would have to be settled first. The line breaks suit a text view; a screen that draws its text straight onto a canvas would have to split the caption, or use the name and channel texts on their own. Moving the two fragments over is a follow-up and still has to be checked against how they lay out their markers.

A test should pin down the four channel combinations, including that two empty channels give an empty string and not a lone slash. It should check that the MAC appears only when the name is empty, that a caption without a type has no blank line, and that a new object gives an empty caption. One more check is worth having: after setChannel2("6"), getChannel2 still returns "6" with no prefix, because that is what existing callers build on. As TextUtils is an Android class, such a test needs an environment that provides a working implementation of it.

@@ -3,6 +3,8 @@
  * strings, MAC, color and a list of ApInfoFrequency entries. String fields start as empty strings,
  * so their getters return non-null values unless null is set explicitly, while apFreList starts
  * null. Two getters choose between a pair of fields, preferring the first when it is non-empty.
+ * The build methods word the data for display on the plan and leave out whatever is not set; the
+ * plain getters keep returning the raw values.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wlanplanner.bean;
 
@@ -11,11 +13,27 @@
 import java.util.List;
 
 public class ApInfoBean {
+    /**
+     * Stands before each channel in display text.
+     */
+    private static final String CHANNEL_PREFIX = "CH";
+    /**
+     * Stands between the channels of the two bands in display text.
+     */
+    private static final String CHANNEL_SEPARATOR = "/";
+    /**
+     * Puts each part of the caption on its own line.
+     */
+    private static final String CAPTION_SEPARATOR = "\n";
+
     private String apName = "";
     private String apTypeName = "";
     private String apType = "";
     private float pointX;
     private float pointY;
+    /**
+     * Both channels are kept bare, without the "CH" prefix, and are empty when not set.
+     */
     private String channel2 = "";
     private String channel5 = "";
     private String apMac = "";
@@ -61,6 +79,21 @@
     }
 
     /**
+     * Channel text for display. A band without a channel is left out together with its prefix and
+     * the separator: "6" and "149" give "CH6/CH149", "6" alone gives "CH6", none gives "".
+     */
+    public String buildChannelText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, CHANNEL_SEPARATOR, toChannelLabel(channel2));
+        appendPart(text, CHANNEL_SEPARATOR, toChannelLabel(channel5));
+        return text.toString();
+    }
+
+    private static String toChannelLabel(String channel) {
+        return TextUtils.isEmpty(channel) ? "" : CHANNEL_PREFIX + channel;
+    }
+
+    /**
      * Returns apType when it is non-null and non-empty, otherwise apTypeName; the setter writes
      * only apTypeName, so its value shows only while apType is empty. Example: apType "" and
      * setApTypeName("X") gives "X".
@@ -87,6 +120,17 @@
 
     public void setApName(String apName) {
         this.apName = apName;
+    }
+
+    /**
+     * Heading for display: the name, or the MAC for an unnamed access point, or "" when neither
+     * is set.
+     */
+    public String buildDisplayName() {
+        if (!TextUtils.isEmpty(apName)) {
+            return apName;
+        }
+        return TextUtils.isEmpty(apMac) ? "" : apMac;
     }
 
     public float getApPointX() {
@@ -116,4 +160,29 @@
     public void setApElementId(String id) {
         this.elementId = id;
     }
+
+    /**
+     * Marker caption for display: heading, type and channels, each on its own line. Parts without
+     * text take up no line.
+     */
+    public String buildCaption() {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, CAPTION_SEPARATOR, buildDisplayName());
+        appendPart(caption, CAPTION_SEPARATOR, getApTypeName());
+        appendPart(caption, CAPTION_SEPARATOR, buildChannelText());
+        return caption.toString();
+    }
+
+    /**
+     * Appends part, preceded by separator if text already holds something; skips an empty part.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
